When a user picks a date and time for a shift exchange, the day dialog is followed by a separate time dialog. Cancelling the time dialog drops the day that was just chosen, and the whole sequence has to start over. The time dialog also receives no text saying which day the time is for. Please make cancelling the time step return to the day step with the chosen day still selected, and show the chosen day in the time step's title. Cancelling the day step should still end the selection without reporting a date.

openDateTimePicker chains two dialogs, and its KDoc states the contract: choosing a day opens a 24-hour time picker preset to the hour and minute of currentDate, and callback runs only when the time step is completed. Cancelling either step never calls callback. The time picker gets no cancel listener, so nothing happens after a cancel there, and the chosen day is simply forgotten.

The code already cares about this loss. The time picker ignores outside touches, and the comment gives the reason: the date choice should not be lost by accident. That covers only stray touches. A user who notices a wrong day while setting the time can only cancel and begin again. The time dialog is not given a title either, so the wrong day is harder to notice in the first place. Both gaps concern the same moment, which is why I treat them as one feature.

There is a convenient place to attach this. Just after the time picker is built, a Calendar gets year, month and dayOfMonth set on it, and then the result is discarded. I turn that statement into a value, chosenDay, made from a clone of calendar with the picked year, month and day. Cloning matters because calendar carries the hour and minute of currentDate, whereas a fresh Calendar.getInstance() would carry the present time of day. The clone also leaves calendar itself untouched.

On cancel I call openDateTimePicker again with the same minDate and callback, and with chosenDay.time as currentDate. The method already accepts a date to start from, so no extra state is needed in the activity and the signature stays as the View interface expects it. I could split the two steps into separate private methods, but that would move most of the picker code around for the same behaviour. Because minDate is passed on unchanged, choosing its day after going back leads to the same setMin branch as on the first pass.

As an example, take a currentDate of 10 March 2025 at 09:15 and a user who picks 14 March. Under the present lines the time dialog opens at 09:15 without a title, and cancelling it ends everything, with 14 March lost. Under the new lines the title in an English locale reads along the lines of "Friday, March 14", with the year included when it is not the current one. Cancelling then reopens the day dialog on 14 March, and picking 17 March from there opens the time step at 09:15 again, titled for the new day.

For the title I use DateUtils.formatDateTime with the weekday and date flags. It follows the device locale and needs no new string resource or hand-written pattern. I expect BoundTimePickerDialog to behave like the platform time dialog, so that its negative button and the back key both go through cancel, while confirming only dismisses. That has to be checked, along with whether DateTimePickerDialogTheme leaves room for a title.

There are limits to what going back preserves. An hour the user has already turned to in the time dialog is not kept, and the preset is used again. If the preset time does not exist on the chosen day because of a daylight saving change, the lenient Calendar shifts it, and that shifted time would be the preset after going back. I accept both. The visible cost is that leaving from the time step now takes two cancels, one per dialog. The comments must follow: the KDoc has to describe the step back, and the outside-touch comment should speak of leaving the time step rather than losing the date.

A UI test should pin down that cancelling the time step shows the day dialog on the picked day and does not invoke callback, and that cancelling the day dialog afterwards opens nothing further. It should also go back once, pick a different day, confirm a time, and check that callback runs exactly once with the second day. A last case goes back and picks the day of minDate, to confirm that the lower time bound still applies.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TimePicker
 import androidx.activity.result.contract.ActivityResultContract
@@ -268,8 +269,9 @@
 
     /**
      * Chains two dialogs: choosing a day opens a 24-hour time picker preset to currentDate's hour
-     * and minute, and only completing the time step calls callback. Cancelling either step never
-     * calls it.
+     * and minute and titled with the chosen day, and only completing the time step calls callback.
+     * Cancelling the time step returns to the day step with the chosen day selected; cancelling
+     * the day step ends the selection. Neither cancel calls callback.
      */
     override fun openDateTimePicker(
         minDate: Date,
@@ -296,13 +298,21 @@
                     true,
                 )
 
-                Calendar.getInstance().apply { set(year, month, dayOfMonth) }
+                // Cloned so that currentDate's hour and minute stay the time preset when the day
+                // step is reopened.
+                val chosenDay = (calendar.clone() as Calendar).apply { set(year, month, dayOfMonth) }
+                // The day dialog is closed by now, so the title tells which day the time is for.
+                timePicker.setTitle(formatPickerDay(chosenDay))
+                // Cancelling goes one step back instead of dropping the chosen day.
+                timePicker.setOnCancelListener {
+                    openDateTimePicker(minDate, chosenDay.time, callback)
+                }
                 // On the same day as minDate the earliest time is one minute past it, e.g. a min
                 // of 14:30 allows 14:31 onward. Other days have no time limit.
                 if (dayOfMonth == cMinDate.get(Calendar.DAY_OF_MONTH) && month == cMinDate.get(Calendar.MONTH) && year == cMinDate.get(Calendar.YEAR)) {
                     timePicker.setMin(cMinDate.get(Calendar.HOUR_OF_DAY), cMinDate.get(Calendar.MINUTE) + 1)
                 }
-                // Outside touches are ignored so the date choice is not lost by accident.
+                // Outside touches are ignored so the time step is not left by accident.
                 timePicker.setCanceledOnTouchOutside(false)
                 timePicker.show()
             },
@@ -318,6 +328,17 @@
 
         dialog.show()
     }
+
+    /**
+     * Weekday and date in the device locale, used as the title of the time step. The year is
+     * included only when the day is not in the current year.
+     */
+    private fun formatPickerDay(day: Calendar): String =
+        DateUtils.formatDateTime(
+            this,
+            day.timeInMillis,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE,
+        )
 
     override fun updateStartTime(newDateString: String) {
         // The boolean picks the cell: false is start, true is end.
